The audit log filter chips misread two kinds of filter state. If the search text is empty or only spaces, which probably happens after a user types and then clears the search field, the person chip shows as checked and the clear chip stays visible, even though nothing is being searched. A filter with no category crashes the screen instead of being treated as "all types". A blank user or date label can also leave a chip with no readable text. Blank values and a missing category should be treated as "no filter", so the chips show what is really active.

In updateFilterChips, the person filter counts as active whenever filter.searchText is non-null. The local q is taken straight from the filter. It then decides three things: whether chipPerson is checked, whether userFilterLabel replaces the default text, and, through the condition `filter.isLimited() || q != null || c != AuditCategory.ALL`, whether chipClear is VISIBLE or GONE. An empty string and a string of spaces are both non-null, so both count as an active search. The search field probably passes its raw text to the view model through the text change handler. If so, clearing the field leaves an empty string, not null, and the chips go on claiming that a person filter is set.

The category has a sharper edge. `AuditCategory c = filter.category` is used as is. If it is null, `c != AuditCategory.ALL` is true, so chipType is checked and its text comes from typeLabel(c). typeLabel switches on the enum, and a switch on a null enum reference throws NullPointerException before it reaches the default branch. A filter without a category would therefore crash the whole fragment while the chips are being refreshed.

Take searchText "" with category ALL and no date limit. Today chipPerson is checked, its text is userFilterLabel if that is set, and chipClear is VISIBLE. The user sees a clear chip with nothing to clear. After the fix, q becomes null, so chipPerson is unchecked and shows audit_filter_user. No filter is active, so chipClear is GONE. Take searchText "ann" with category null. Today the typeLabel call throws. After the fix, c is ALL, chipType is unchecked and shows audit_filter_type, and chipPerson is checked because "ann" is real text.

There are two ways to fix this. One is to rewrite every `q != null` and `c != AuditCategory.ALL` test in the method. The other is to normalize q and c once, where they are read. I prefer the second. If q is null whenever the search text is blank, and c is ALL whenever the category is missing, then the checked states, the label choice and the chipClear condition stay exactly as written and are all right automatically. It is a smaller and safer change, and the clear chip's existing comment ("visible only when at least one of the three filters is active") stays true. The fix does not change the filter in the view model, which probably drives the query. The chips only need to show the same meaning the user sees, and the query side belongs to the view model.

The same idea covers the two labels. userFilterLabel is set from a dialog choice and dateFilterLabel from the date range callback. Either one could be an empty string. Today, `dateFilterLabel != null` and `userFilterLabel != null` would then put an empty label on the chip, and the chip would show no text. I test both labels for real text as well, so a blank label falls back to audit_filter_date or audit_filter_user just as a null one does. The field comments say when each label is used, so I update both to add the "not blank" condition.

For the test I add one small private static helper that returns true only for a non-null string that still has characters after String.trim. I use trim and isEmpty rather than anything newer, so the check stays within what every supported platform level provides. Trim only removes characters up to the space character. Non-breaking spaces would still count as text, and that is acceptable here. It is private, so nothing outside relies on its name.

typeLabel is public. Other code may call it directly, and not only through updateFilterChips, which now never passes it null. So I also give it an explicit null check before the switch that returns audit_type_all, the same string the default branch already produces for ALL. Its comment changes to say that a null category falls to that string too. The other categories keep their own strings and their order in the switch.

Callers see little change. ClickHandler and AuditFilterClickListener call updateFilterChips with viewModel.currentFilter(), and they keep calling it the same way. With a non-blank search, a real category and a real label, every chip shows exactly what it shows today. Only filters that are blank or missing a category behave differently. The early return when binding is null stays first, so a destroyed view is still handled before any of the new reads.

A test should check these cases. Search text null, "" and "   " should all give an unchecked person chip and a GONE clear chip when there is no category or date limit. "ann" should still give a checked chip and a VISIBLE clear chip. A null category should give an unchecked type chip with audit_filter_type and no exception. A blank dateFilterLabel with isLimited() true should show audit_filter_date on a checked chip. typeLabel(null) should return the audit_type_all string.

The doc comment on updateFilterChips gets the blank-text example next to the existing "ann" example, so whoever reads it next sees both outcomes.

@@ -74,13 +74,14 @@
     public AuditLogBinding binding;
     public AuditLogViewModel viewModel;
     /**
-     * Used as the person chip's text only while the filter has search text; otherwise the chip
-     * falls back to the default audit_filter_user string.
+     * Used as the person chip's text only while the filter has search text that is not blank and
+     * this label is not blank either; otherwise the chip falls back to the default
+     * audit_filter_user string.
      */
     public String userFilterLabel;
     /**
-     * Used as the date chip's text only while filter.isLimited() is true; otherwise the chip shows
-     * the default audit_filter_date string.
+     * Used as the date chip's text only while filter.isLimited() is true and this label is not
+     * blank; otherwise the chip shows the default audit_filter_date string.
      */
     public String dateFilterLabel;
 
@@ -221,24 +222,29 @@
 
     /**
      * Returns at once if the view has been destroyed. Otherwise each chip is checked when its part
-     * of the filter is active. For example, searchText "ann", category ALL and not limited gives:
-     * person chip checked showing userFilterLabel (if set), type chip unchecked showing
-     * audit_filter_type, and the clear chip visible.
+     * of the filter is active. Search text that is null, empty or only whitespace counts as no
+     * person filter, and a missing category counts as ALL. For example, searchText "ann", category
+     * ALL and not limited gives: person chip checked showing userFilterLabel (if set and not
+     * blank), type chip unchecked showing audit_filter_type, and the clear chip visible, while
+     * searchText "  " with the same category and limit leaves the person chip unchecked and the
+     * clear chip gone.
      */
     public final void updateFilterChips(AuditFilter filter) {
         if (binding == null) {
             return;
         }
-        String q = filter.searchText;
-        AuditCategory c = filter.category;
+        // Blank search text is treated exactly like no search text, so q is null unless it holds
+        // something to search for.
+        String q = hasText(filter.searchText) ? filter.searchText : null;
+        AuditCategory c = filter.category != null ? filter.category : AuditCategory.ALL;
         binding.chipDate.setChecked(filter.isLimited());
         binding.chipDate.setText(
-                filter.isLimited() && dateFilterLabel != null
+                filter.isLimited() && hasText(dateFilterLabel)
                         ? dateFilterLabel
                         : getString(com.taldavo.android.R.string.audit_filter_date));
         binding.chipPerson.setChecked(q != null);
         binding.chipPerson.setText(
-                q != null && userFilterLabel != null
+                q != null && hasText(userFilterLabel)
                         ? userFilterLabel
                         : getString(com.taldavo.android.R.string.audit_filter_user));
         binding.chipType.setChecked(c != AuditCategory.ALL);
@@ -255,10 +261,15 @@
     }
 
     /**
-     * Each category except ALL has its own string. ALL, and any constant not listed, falls to the
-     * default and shows audit_type_all.
+     * Each category except ALL has its own string. ALL, a null category, and any constant not
+     * listed fall to the default and show audit_type_all.
      */
     public final String typeLabel(AuditCategory category) {
+        // Switching on a null enum throws NullPointerException, so a missing category is answered
+        // before the switch.
+        if (category == null) {
+            return getString(com.taldavo.android.R.string.audit_type_all);
+        }
         return switch (category) {
             case SIGN_IN -> getString(com.taldavo.android.R.string.audit_type_sign_in);
             case USERS -> getString(com.taldavo.android.R.string.audit_type_users);
@@ -278,4 +289,12 @@
     public final void appendField(StringBuilder out, int labelRes, String value) {
         out.append(getString(labelRes)).append(": ").append(value).append('\n');
     }
+
+    /**
+     * Returns true when the text still holds characters after String.trim; null, empty and
+     * whitespace-only text count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
